On the referral screen, a user can keep typing in the code field, or tap verify again, while a verification request is still running. When the request succeeds, the field is frozen with whatever it holds by then, and completing sends that text. The code authorized for the reward can therefore differ from the code that was verified.

Completing must always send the code that was verified, and the field must show it, even if the screen is recreated in between. While a request is loading, the field and both buttons should not respond; they must work again once it ends, including after a failure.

The screen is a two-step form: verify a code, then complete to authorize it. Both steps take their argument from the same place. onVerificationButtonClicked passes the text of referralCodeEditText to viewModel.verify, and onCompleteButtonClicked reads the field again and passes what it finds to viewModel.authorize. Nothing connects the two reads except the assumption that the field has not changed between them.

That assumption only holds from the Verified state onwards, because that is where the input type becomes TYPE_NULL. Before it there is a window: the request is running, Loading has been emitted, and the only thing the Loading branch does is make progressBar visible. The field is still live and so is the verify button. When Verified arrives, the branch freezes whatever text is there at that moment, under a comment that calls it the verified code, although it may not be.

A concrete run shows it. The user types AB12 and taps verify, so verify receives "AB12". While the bar spins they change the last character, and the field reads AB13. The answer for AB12 is positive, Verified is drawn, the field locks on AB13, and tapping complete calls authorize("AB13"). The user has been told that a code is good and then submits a different one. Whether the server rejects the second code or accepts it, the screen has broken its own promise.

The first half of the cure is to lock the form while a request is running. I want the Loading branch to disable the field and both buttons, and resetViewStateBeforeHandleViewState to enable them again, since it already runs ahead of each state to hide the bar. The lock then has the same lifetime as the progress bar, and no branch has to remember to lift it. In the run above, the field no longer accepts the change to AB13 once Loading is drawn, and a second tap on verify does nothing.

I use the enabled flag for this and not the input type or the listeners. Those already carry meaning: Verified uses TYPE_NULL for a code that is settled, and the complete button uses isClickable to block a second tap. If Loading set the input type too, an Error would have to work out whether it followed a failed verify, where the field must be editable, or a failed authorize, where it must stay frozen. With a separate flag, lifting the lock reveals whatever was set up before, and both cases come out right without any bookkeeping.

It is tempting to lock at the moment of the tap, as onCompleteButtonClicked does with isClickable. I decide against it for the whole form because the observer sits behind distinctUntilChanged. If the view model ever answers a verify with a state equal to the current one and no Loading in between, say the same Error for the same bad input, that state is dropped and nothing would unlock the form. Tying the lock to Loading avoids this, because any state that follows it is different from it and so gets through.

That choice leaves a small gap, which is the second half of the cure. Loading is probably emitted straight from verify, but that depends on the view model, and the screen should not rely on it. So the activity remembers the text it hands to verify in submittedCode and sends that value to authorize. If the field does reach AB13 before the lock falls, complete still calls authorize("AB12"). The Verified branch also writes submittedCode back into the field, so that what the user sees is what will be sent.

The remembered value has to outlive the activity instance. A view model obtained through a provider normally survives a configuration change, so a verification started before a rotation can deliver its result to a new instance whose plain field would be null again. By then the text may well have been edited, if the new instance starts from a fresh state. I therefore put the code in onSaveInstanceState and read it back in onCreate before the state is observed. The text field most likely saves its own content already, so this keeps nothing of a new kind.

There is one case where submittedCode is null while complete is active: a Verified state that arrives without verify having been tapped or a saved value restored. I doubt it happens, but the sensible answer is to do what the screen does today, so authorize falls back to the field text and the Verified branch leaves the field alone. An empty string is not null, so a verify on an empty field is remembered as "" and is not mistaken for a missing value.

The failure path deserves its own check. Type XYZ, tap verify, get an Error: the reset enables the field and both buttons before the error is drawn, so the user can correct the text and tap verify again, which overwrites submittedCode with the new text. For a failed authorize, the input type is still TYPE_NULL and submittedCode is unchanged, so a retry sends the same verified code as the first attempt.

One side effect is visible. Disabling a focused text field probably dismisses the keyboard, so after a failed verification the user may have to tap the field again before correcting it. I accept that, because an open keyboard over a field that ignores typing would be more confusing. Opening the screen is untouched: the navigation mapper and the referral campaign view only need the two Intent helpers, and those keep their signatures and still put no extras in the Intent.

A test should drive the activity with a controllable view model. It should check that the three controls are disabled in Loading and enabled after both Verified and Error. It should verify "AB12", force the field to "AB13" before emitting Verified, and expect the field to read AB12 and authorize to receive "AB12". The same sequence with a recreation before Verified should give the same result, and that is the case which fails if the saved value is forgotten.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a referral code, verifies it, then authorizes it to receive a
  * reward. onCreate injects dependencies, builds the view model and observes its view state. Each
- * emitted state first hides the progress bar and is then drawn by handleViewState. Button clicks
- * send the current edit-text contents to the view model's verify or authorize, and the results
- * come back as new states. An Authorized state opens the reward dialog, and the activity finishes
- * once that dialog leaves the window.
+ * emitted state first hides the progress bar and unlocks the form, and is then drawn by
+ * handleViewState, where Loading locks the form again until the next state. The verify button
+ * sends the current edit-text contents to the view model and remembers them, and the complete
+ * button sends that remembered code to authorize. The results come back as new states. An
+ * Authorized state opens the reward dialog, and the activity finishes once that dialog leaves the
+ * window.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -49,7 +51,16 @@
 
         @JvmStatic
         fun startActivity(context: Context) = context.startActivity(makeStartActivityIntent(context))
-    }
+
+        // Instance state key under which submittedCode is kept
+        private const val KEY_SUBMITTED_CODE = "referral_submitted_code"
+    }
+
+    /**
+     * The text most recently handed to verify, and so the code that a Verified state answers for.
+     * It is kept in the instance state and is null until verify has been tapped.
+     */
+    private var submittedCode: String? = null
 
     /**
      * Filled by inject in onCreate, and it must be set before the ViewModelProvider call that
@@ -86,6 +97,10 @@
         rewardMessageDialog = CampaignRewardMessageDialog(this)
         rewardMessageDialog.listener = this
 
+        // Restored before observing, because a verification started by the previous instance may
+        // deliver its result to this one.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+
         // distinctUntilChanged drops a state equal to the previous one, so an unchanged state does
         // not restyle the buttons or resend the Verified and Authorized tracking events.
         viewModel.viewState.distinctUntilChanged().observe(this@ReferralActivity) {
@@ -101,10 +116,31 @@
     }
 
     /**
-     * Only the Loading state turns the bar back on, so every other state leaves it hidden.
+     * Keeps the submitted code across recreation, so that a Verified state reaching the new
+     * instance is still matched with the code it answers for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Only the Loading state turns the bar back on and locks the form again, so every other state
+     * leaves the bar hidden and the form enabled.
      */
     private fun resetViewStateBeforeHandleViewState() {
         binding.progressBar.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Touches only the enabled flag. Listeners, input type and isClickable stay as the earlier
+     * states left them, so unlocking after an Error brings back the step the user was on.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.referralCodeEditText.isEnabled = enabled
+        binding.verificationButton.isEnabled = enabled
+        binding.completeButton.isEnabled = enabled
     }
 
     private fun handleViewState(viewState: ReferralViewModel.ViewState) {
@@ -141,6 +177,9 @@
                 binding.completeButton.setOnClickListener { onCompleteButtonClicked() }
                 // The verified code can no longer be edited
                 binding.referralCodeEditText.inputType = InputType.TYPE_NULL
+                // The field may have changed after verify was tapped, so it is put back to the
+                // code that was verified, which is also the one onCompleteButtonClicked sends.
+                submittedCode?.let { binding.referralCodeEditText.setText(it) }
                 UserEventTracker.track(UserEventType.REFERRAL_CODE_CONFIRMED)
             }
             is ReferralViewModel.ViewState.Authorized -> {
@@ -154,6 +193,9 @@
             }
             is ReferralViewModel.ViewState.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
+                // Locked here and not on the click, because the state that follows Loading always
+                // differs from it, gets past distinctUntilChanged and unlocks the form.
+                setFormEnabled(false)
             }
             is ReferralViewModel.ViewState.Error -> {
                 // Either text may be present. When both are set, the literal message is shown
@@ -170,15 +212,18 @@
 
     private fun onVerificationButtonClicked() {
         // Sends the raw field text without trimming, and the view model answers with a new state.
-        viewModel.verify(binding.referralCodeEditText.text.toString())
+        // The text is remembered first, so that authorize later gets exactly this code.
+        val code = binding.referralCodeEditText.text.toString()
+        submittedCode = code
+        viewModel.verify(code)
     }
 
     private fun onCompleteButtonClicked() {
         // Re-enabled when the request fails
         binding.completeButton.isClickable = false
-        // Reads the same field that verify used, whose input type was set to TYPE_NULL in the
-        // Verified state.
-        viewModel.authorize(binding.referralCodeEditText.text.toString())
+        // Sends the code that was verified. The field is read only when no submitted code is
+        // known, that is when Verified arrived without a tap on verify.
+        viewModel.authorize(submittedCode ?: binding.referralCodeEditText.text.toString())
     }
 
     /**
